The draggable AI teacher entry on the home screen needs better placement. Dragging limits its horizontal offset only, so its vertical offset can run past the top or bottom of the window. When released, it stays wherever the finger left it, often covering the middle of the page. Near the left side, it can also spread off screen if its content becomes wider.

Keep the entry within the window on both axes. After release, let it slide to the nearer side and stay aligned there when its size changes or it is shown again. Taps, the banner and the assistant popup should behave as they do today.

The popup position is held in `popupX` and `popupY`, which are distances from the right and bottom edges. In the `ACTION_MOVE` branch, `popupX` is held between `edgeMargin` and a cap derived from the screen width and `popupParent.width`. `popupY` only gets `popupY -= dy`, with no lower or upper bound. That missing bound is the first cause of the trouble.

Some numbers make this concrete. I assume a 1080 by 2340 px window, a 36 px margin, 100 px of system bars, and an entry 200 px wide and 240 px high. With 90 dp at 270 px, `topOffset` is 370. Dragging down by 500 px gives `popupY` = -130 under the present lines. The window manager probably pins the window at the display edge, but the stored offset is still -130, so the first 130 px of an upward drag would appear to do nothing.

The opposite direction has the same gap. Dragging up by 1800 px gives 2170, which places the top of the entry at 2340 - 2170 - 240 = -70, above the window. With a lower limit of 136 (system bars plus margin) and an upper limit of 2340 - 240 - 136 = 1964, the same two drags end at 136 and 1964. In the second case, the top of the entry sits 136 px below the top of the window.

The second cause is that `ACTION_UP` only decides whether the touch was a tap. A drag that ends in the middle of the page leaves the entry there, and `ACTION_CANCEL` has no branch at all. I want both endings to send the entry to the nearer side. I compare the centre of the entry with the centre of the screen, because comparing the edge offset alone would favour one side for a wide entry.

With the same sizes, a 300 px drag to the left moves `popupX` from 36 to 336. Today it stays at 336. In the new code the centre is at 436 from the right, below the halfway value of 540, so the entry returns to 36. A 500 px drag gives 536 and a centre of 636, so the entry goes to 844, which leaves 36 px on the left. During the movement the horizontal values match the present ones; only the resting place differs.

The third problem follows from the coordinates. Because offsets are measured from the right edge, an entry that becomes wider grows to the left. If it rests at 844 and its width goes from 200 to 420, its left edge lands at 1080 - 844 - 420 = -184. The hint text probably causes such changes. So it is not enough to store a number: I keep the side in `dockedLeft` and derive the offset from the current width. In this example the offset becomes 624 and the left edge is at 36 again.

To notice size changes, I attach a layout change listener to `popupParent`, the host that wraps whichever popup is shown. It reacts only when the width or height really differs, and it posts the realignment so that the window is not updated in the middle of a layout pass. The alternative is to realign from the code that sets the hint, but the new width is not known at that point, because the layout has not run yet.

The host is shared by all three kinds of popup, so the realignment must not touch the others. It returns early unless `currentPriority` equals `HIGHEST_PRIORITY`, which its own comment ties to the AI teacher entry. It also returns early while a finger is on the entry, since moving the window under a finger would fight with the drag. In that case, lifting the finger recomputes the side and offset with the new size anyway. Popups of other kinds still get `edgeMargin` and `topOffset` when they are shown, and `dockedLeft` is reset at the same point so the side matches.

For the slide I use a `ValueAnimator` of 200 ms that changes only `popupX`. The vertical offset is already limited on every move, so there is nothing to animate on that axis. Jumping straight to the side would need less code, but a floating control that vanishes from under the finger and reappears elsewhere is hard to follow. A touch during the slide cancels the animator, so the entry can be caught where it is, and releasing it settles it again even when the touch was only a tap.

Dismissal needs care. If the popup closes during the slide, simply cancelling would leave `popupX` at some halfway value, and the next showing would start there. If it closes during a drag, the release event may never arrive and the touch flag would stay set. So dismissal stops the animator, clears the flag and puts `popupX` back on the docked side. `updateCard` repeats the two statements of `dismissPopup`, so it can call that function and get the same cleanup. The home fragment calls both, and their signatures do not change.

The position update moves into one helper, because the drag, the slide and the realignment all need it. It keeps the existing rule that API 24 does not update the window; there the offset still changes and counts the next time the popup is shown. The slide adds a new risk, since it can run shortly after the activity is destroyed, and updating a window that has already been removed can throw. The helper therefore also stops when `activity.isDestroyed` is true.

The bounds must be safe for `coerceIn`, which throws when the maximum is below the minimum. A very wide or tall popup, or a small window, could cause that, so both upper bounds are never allowed below their minimum. For an entry too wide to keep both margins, today's left cap wins over the right margin; in the new code the right margin wins. I accept this difference, because no position satisfies both in that case.

For the vertical limits I use the height of the decor view together with `getSystemBarsSize`, which already feeds `topOffset`. I apply that size at the top as well as at the bottom. Whether the value covers the status bar by itself still has to be checked on a device with a tall cutout. The default `topOffset` always lies above the lower limit, because it adds 90 dp to the bar size and the limit adds only the margin.

A tap keeps its meaning: no movement past the slop and less than 400 ms, followed by `performClick`. Unless the tap stopped a running slide, settling after it finds the entry already at its resting offset and starts no animation. Tests should pin down both vertical limits, the choice of side just before and after the halfway point, a cancelled gesture, a width change while docked left, and a dismissal halfway through the slide followed by a new showing. One more test should confirm that the banner and the assistant still open at the bottom right after the entry was docked left.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.home.ti.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -95,6 +96,11 @@
         private const val HIGHEST_PRIORITY = 3
 
         /**
+         * How long the AI teacher entry takes to slide to the nearer side after it is released.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Returns the link unchanged unless it contains the mini-program path and has no "message"
          * query parameter; only then is a fixed message parameter appended. For example,
          * "…/wechat/miniapp?id=5" gets a message added, while "…/wechat/miniapp?message=x" is left
@@ -129,15 +135,20 @@
     private val svgaParser by lazy { SVGAParser(activity) }
 
     /**
-     * Horizontal gap kept between the popup and both screen edges, both at rest and while
-     * dragging.
+     * Gap kept between the popup and the screen edges, both at rest and while dragging. At the top
+     * and bottom it is added to systemBarsSize.
      */
     private val edgeMargin = DensityUtils.dpToPx(12f).toFloat()
+    /**
+     * Space reserved for the system bars, used for the default position and for the vertical limits
+     * while dragging.
+     */
+    private val systemBarsSize = StatusBarUtils.getSystemBarsSize(activity.window).toFloat()
     /**
      * Because the popup uses END|BOTTOM gravity, this is the default distance from the bottom
      * edge; it includes the system bar size so the popup clears the navigation area.
      */
-    private val topOffset = DensityUtils.dpToPx(90f).toFloat() + StatusBarUtils.getSystemBarsSize(activity.window)
+    private val topOffset = DensityUtils.dpToPx(90f).toFloat() + systemBarsSize
 
     /**
      * The card currently shown; async callbacks compare against it to discard results for an older
@@ -152,6 +163,20 @@
      */
     private var popupX = edgeMargin
     private var popupY = topOffset
+
+    /**
+     * Side the popup rests against: true for the left, false for the right. The side is stored
+     * because the offset of a popup on the left depends on its current width.
+     */
+    private var dockedLeft = false
+    /**
+     * True while a finger is on the draggable view; the popup is not realigned in the meantime.
+     */
+    private var touching = false
+    /**
+     * Slides the popup to its side after a release; it changes popupX only.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Priority of the popup on screen; 0 means nothing is claimed and any popup may show.
      */
@@ -167,7 +192,16 @@
      * A single host layout that the popup window always shows; switching popups swaps its only
      * child instead of creating a new window.
      */
-    private val popupParent by lazy { FrameLayout(activity) }
+    private val popupParent by lazy {
+        FrameLayout(activity).apply {
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so the window is not updated in the middle of a layout pass.
+                    post { realignPopup() }
+                }
+            }
+        }
+    }
     /**
      * Not focusable, so the activity keeps key and input focus while the popup floats.
      * Wrap-content size lets each binding decide its own dimensions.
@@ -196,9 +230,11 @@
     }
 
     /**
-     * Resetting the priority to 0 lets the next popup of any kind show.
+     * Resetting the priority to 0 lets the next popup of any kind show. A drag or slide in
+     * progress is ended first, so the next popup does not start from a halfway position.
      */
     fun dismissPopup() {
+        finishMoving()
         currentPriority = 0
         popupWindow.dismiss()
     }
@@ -391,8 +427,7 @@
      */
     fun updateCard(card: Card) {
         this.card = card
-        currentPriority = 0
-        popupWindow.dismiss()
+        dismissPopup()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -418,6 +453,10 @@
                         lastRawX = downRawX
                         lastRawY = downRawY
                         moved = false
+                        touching = true
+                        // Catches a popup that is still sliding, so the drag starts from where it
+                        // is now.
+                        settleAnimator?.cancel()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val nowRawX = event.rawX
@@ -433,20 +472,11 @@
                             // Subtracting is needed because popupX is measured from the right
                             // edge. With popupX at 36 px, a 50 px drag to the left (dx = -50)
                             // gives 86, and the popup moves 50 px left.
-                            popupX -= dx
-                            if (popupX < edgeMargin) popupX = edgeMargin
-                            // Keeps the left edge at least edgeMargin from the screen's left side.
-                            // With a screen 1080 px wide, a popup 200 px wide and a 36 px margin,
-                            // popupX is capped at 844.
-                            if (ScreenUtils.getScreenWidth(activity) - popupX - popupParent.width < edgeMargin) popupX = ScreenUtils.getScreenWidth(activity) - edgeMargin - popupParent.width
+                            popupX = (popupX - dx).coerceIn(edgeMargin, maxPopupX())
                             // popupY is measured from the bottom edge, so dragging down (positive
                             // dy) lowers the offset.
-                            popupY -= dy
-
-                            // Android 7.0（API 24）上不更新位置
-                            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                                popupWindow.update(popupX.roundToInt(), popupY.roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                            }
+                            popupY = clampPopupY(popupY - dy)
+                            updatePopupPosition()
                         }
                         // Updated even before a drag starts, so the first drag step measures from
                         // the last event rather than from the down point.
@@ -461,11 +491,93 @@
                         if (!moved && duration < 400) {
                             v.performClick()
                         }
+                        touching = false
+                        // Also needed after a tap, which may have stopped a running slide.
+                        settleToNearestSide()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        settleToNearestSide()
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Largest allowed popupX, which keeps the left edge edgeMargin from the screen's left side.
+     * With a screen 1080 px wide, a popup 200 px wide and a 36 px margin, it is 844. It is never
+     * below edgeMargin, so it stays a valid upper bound for a very wide popup.
+     */
+    private fun maxPopupX(): Float {
+        return maxOf(edgeMargin, ScreenUtils.getScreenWidth(activity) - edgeMargin - popupParent.width)
+    }
+
+    /**
+     * Limits an offset from the bottom edge, so the popup stays clear of the system bars at both
+     * ends of the window. A popup too tall for the window keeps the bottom limit.
+     */
+    private fun clampPopupY(y: Float): Float {
+        val minY = systemBarsSize + edgeMargin
+        val maxY = activity.window.decorView.height - popupParent.height - minY
+        return y.coerceIn(minY, maxOf(minY, maxY))
+    }
+
+    private fun restingX(): Float {
+        return if (dockedLeft) maxPopupX() else edgeMargin
+    }
+
+    private fun updatePopupPosition() {
+        // Android 7.0（API 24）上不更新位置
+        // A slide can outlive the activity, whose windows are already removed by then.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || activity.isDestroyed) return
+        popupWindow.update(popupX.roundToInt(), popupY.roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Picks the side nearer to the popup's centre and slides there. A popup already at its resting
+     * offset starts no animation.
+     */
+    private fun settleToNearestSide() {
+        dockedLeft = popupX + popupParent.width / 2f > ScreenUtils.getScreenWidth(activity) / 2f
+        // The height may have changed while the finger was down.
+        popupY = clampPopupY(popupY)
+        val targetX = restingX()
+        if (popupX == targetX) {
+            updatePopupPosition()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(popupX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                popupX = it.animatedValue as Float
+                updatePopupPosition()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the AI teacher entry back on its side after its size has changed. Other popups keep
+     * their default position, and a popup under a finger is settled on release instead.
+     */
+    private fun realignPopup() {
+        if (touching || currentPriority != HIGHEST_PRIORITY) return
+        settleAnimator?.cancel()
+        popupX = restingX()
+        popupY = clampPopupY(popupY)
+        updatePopupPosition()
+    }
+
+    /**
+     * Ends a drag or slide at once. The touch flag is cleared here too, because a dismissed window
+     * may never receive the end of its gesture.
+     */
+    private fun finishMoving() {
+        settleAnimator?.cancel()
+        touching = false
+        popupX = restingX()
     }
 
     private fun showIfHigherPriority(priority: Int, contentView: RootViewProvider): Boolean {
@@ -476,6 +588,7 @@
             if (contentView !is TikuHomeAiteacherEntryPopupWindowBinding) {
                 popupX = edgeMargin
                 popupY = topOffset
+                dockedLeft = false
             }
             // Every binding passed in exposes its root view through RootViewProvider, which is all
             // this method needs from it.
